The image grid can only be used for editing. Every image row carries a delete icon, and an add tile follows the images while fewer than the maximum are held. A screen that only needs to present pictures, for example those of a report that may no longer be changed, has no way to turn those controls off.

Let a screen switch the grid to a view-only state and back, at any time, including while it is displayed. In that state only the images appear, and tapping one still reports the tap. Screens that do not ask for it must behave as they do now.

The adapter assumes that whoever displays the images may also change them. In onBindViewHolder, every picture row sets delImage.visibility to View.VISIBLE with no condition, and the add tile's listener always calls onAddPicClick. In getItemCount, the only thing that decides whether there is an extra row is imgs.size < selectMax. A screen that merely presents pictures therefore still offers both controls.

The nearest thing to a switch today is setSelectMax, and it covers only half of the need. With four images and setSelectMax(4), the comparison 4 < 4 is false, so getItemCount returns 4 and the add tile is gone. The delete icon is still visible on all four rows, however. Once the user deletes one image, 3 < 4 is true and the add tile comes back. Passing 0 would keep the tile away for good, but the delete icons would remain, and a maximum of zero is an obscure way to say that nothing may be edited. I want a separate state that governs both controls together.

I add a private readOnly flag, false by default, and a setReadOnly function beside setSelectMax. A constructor parameter with a default value would also keep existing calls compiling, but it would fix the choice when the adapter is created. A screen may learn only later, probably after loading its data, whether the pictures can still be changed. LossReportModifyActivity and LossReportOrderActivity both construct the adapter with a context and a list and then call setSelectMax(totalPicNum), so a second setter also matches how callers configure it already.

The header comment says that setSelectMax belongs before the list is displayed. The new setter should not share that restriction, because switching a displayed grid is part of the request, so it calls notifyDataSetChanged when the value really changes. I prefer that to a precise removal or insertion of the tile row plus a range change. Precise notifications are only correct if the RecyclerView already knows the current contents of imgs, and that list belongs to the caller, who may have altered it just before calling the setter. A full refresh is safe in that case, and a mode switch is rare enough that its cost does not matter.

With selectMax at 9 and four images, getItemCount returns 5 today, and position 4 is the add tile. With readOnly true, the new condition is false and the result is 4, for positions 0 to 3. isShowAddItem compares the position with imgs.size, which is still 4, so no remaining row matches and its logic needs no change; only its comment should mention the second reason. An empty list gives one row today, the tile alone, and gives zero rows when read-only, which is right for a grid with nothing to show.

The delete icon needs a value in both directions. Picture holders are recycled, so a holder bound while read-only may be bound again after the mode is switched back. I therefore assign either View.GONE or View.VISIBLE on every bind instead of only hiding the icon in one branch.

One timing case remains. A tap can already be queued when setReadOnly(true) runs, while the old rows are still on screen until the next layout. Hiding the controls does not stop such a click, so both the add listener and the delete listener check readOnly at click time. This keeps the promise that neither onAddPicClick nor onDeleteItemImage is called in this state, without relying on how quickly the rows are rebound.

A test should pin the row counts: with selectMax 9, four images give 5 rows by default, 4 after setReadOnly(true) and 5 again after setReadOnly(false), and nine images give 9 in either mode. It should also bind the same picture holder in both modes and check the visibility of delImage each time. Finally, it should fire the already attached add and delete listeners after switching to read-only, and check that imgs is unchanged and neither callback has run.

@@ -3,7 +3,9 @@
  * selectMax images are held. The context must also be the OnItemClickListener. The add tile calls
  * onAddPicClick and tapping an image calls onItemClick. The delete icon removes the entry from the
  * caller's own imgs list before calling onDeleteItemImage. setSelectMax triggers no refresh, so it
- * belongs before the list is displayed.
+ * belongs before the list is displayed. setReadOnly(true) leaves only the images, without add tile
+ * or delete icons, while tapping an image still calls onItemClick. It refreshes the rows itself, so
+ * it may be called at any time.
  */
 package com.ralralor.warehouse.adapter
 
@@ -21,6 +23,7 @@
     private val typeCamera = 1
     private val typePicture = 2
     private var selectMax = 9
+    private var readOnly = false
     /**
      * Construction throws ClassCastException unless the context implements this adapter's
      * OnItemClickListener.
@@ -29,6 +32,18 @@
 
     fun setSelectMax(selectMax: Int) {
         this.selectMax = selectMax
+    }
+
+    /**
+     * While readOnly is true there is no add tile and no delete icon, and neither onAddPicClick nor
+     * onDeleteItemImage is called. The default is false.
+     */
+    fun setReadOnly(readOnly: Boolean) {
+        if (this.readOnly == readOnly) return
+        this.readOnly = readOnly
+        // A full refresh, because the caller may have changed imgs without notifying yet, and
+        // then a single-row notification for the add tile would not match the known rows.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -43,13 +58,18 @@
             viewHolder.itemImage.setImageResource(R.drawable.image_add)
             viewHolder.itemImage.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // A tap may already be queued when the adapter turns read-only.
+                    if (readOnly) return
                     mItemClickListener.onAddPicClick()
                 }
             })
         } else {
-            viewHolder.delImage.visibility = View.VISIBLE
+            // Set on every bind, because a recycled holder may have been bound in the other mode.
+            viewHolder.delImage.visibility = if (readOnly) View.GONE else View.VISIBLE
             viewHolder.delImage.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // As for the add tile, a queued tap must not edit a read-only list.
+                    if (readOnly) return
                     // The position is read at click time, not captured at bind, because earlier
                     // deletions shift rows; NO_POSITION means the holder is no longer tied to a
                     // row.
@@ -82,8 +102,8 @@
 
     override fun getItemCount(): Int {
         // With selectMax 9, four images give five rows, the last being the add tile; nine images
-        // give nine rows and no tile.
-        return if (imgs.size < selectMax) {
+        // give nine rows and no tile. When read-only, four images give four rows.
+        return if (!readOnly && imgs.size < selectMax) {
             imgs.size + 1
         } else {
             imgs.size
@@ -91,8 +111,8 @@
     }
 
     private fun isShowAddItem(position: Int): Boolean {
-        // Only the position just past the last image is the add tile; when the list is full,
-        // getItemCount ends before that position, so no tile appears.
+        // Only the position just past the last image is the add tile; when the list is full or
+        // read-only, getItemCount ends before that position, so no tile appears.
         return position == imgs.size
     }
 
